Tapping a brand logo in the shop's logo row always opens the brand detail screen. A screen that hosts this row cannot react to a tap differently, for example to filter its own content by brand. Hosts should be able to handle taps themselves, with the detail screen as the default.

Today every logo's item view gets a click listener that builds an Intent for BrandsDetailActivity. It puts the tapped brand's getShopBrandId() under "brandId" and calls context.startActivity. This behaviour is fixed inside onBindItemHolder. The adapter is created in the shop index fragment with only the activity and the brand list, so the host has no way to intercept the tap. The only alternative would be attaching its own listeners to the holders, and onBindItemHolder would overwrite those on every bind.

I want a small callback interface on the adapter and a setter for it. When a callback is set, onClick hands it the tapped brand and its position and returns without starting any activity. When none is set, the existing Intent code runs unchanged. A setter fits better than a new constructor parameter, because the fragment's current construction call must keep compiling and behaving as it does. Subclassing to override the click is not an option either, since the listener is an anonymous class inside the bind method. Passing the brand bean along with the position saves the host from indexing into its own list again, which is probably the same list it passed in.

The callback is still read at tap time, not at bind time. So setting it after the list has been bound also affects holders already on screen. The brand is still looked up with the captured position, exactly as the Intent path does now, so the existing comment stays true. The spacer logic and logo loading are untouched. A test should check two things. With no callback, a tap still starts BrandsDetailActivity with the right "brandId". With a callback, that callback gets the matching bean and position, and no activity is started.

Take three brands and a tap on the second logo. Today that starts BrandsDetailActivity with brandId taken from data.get(1). Afterwards, with no callback set, the result is identical. With a callback set, it receives data.get(1) and 1, and it decides what happens.

@@ -24,6 +24,19 @@
 
     private List<ShopIndexBean.ResultBean.ShopBean.BrandsBean> data;
     private Context context;
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Lets the host handle a tapped brand itself. When set, tapping a logo no longer opens
+     * BrandsDetailActivity; the listener receives the brand and its position instead.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(ShopIndexBean.ResultBean.ShopBean.BrandsBean brand, int position);
+    }
+
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
+    }
 
     public ShopIndexLogoAdapter(Context context, List<ShopIndexBean.ResultBean.ShopBean.BrandsBean> data) {
         super(context);
@@ -60,6 +73,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host-supplied listener replaces the default detail screen.
+                if (onBrandClickListener != null) {
+                    onBrandClickListener.onBrandClick(data.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(context,BrandsDetailActivity.class);
                 // The brand is looked up again at tap time using the captured position.
                 intent.putExtra("brandId",data.get(position).getShopBrandId());
